The preview cases for the labeled form value are hard to tell apart when one is printed, for example in a debugger or an assertion message. The printed text gives icons as bare resource numbers, shows an empty value as nothing at all, and never says what the case is meant to cover. Printing a case should say in words which situation it represents, distinguish a null value from an empty one, and identify the icons it uses. This replaces today's printed form. The previews themselves, their order and existing ways of building a case must stay as they are.

`Data` is a plain data class with five properties, so printing an instance gives the `toString` that Kotlin generates: the class name followed by each property and its raw value. That text is the only description a case has. Nothing in the class says which situation a case is there to exercise; that intent exists only in the comment at the top, which describes the cases as groups.

The generated text is weak in exactly the places where these cases differ. `leadingIcon` and `trailingIcon` are drawable resource ids, so a case with `R.drawable.ic_cloud` prints a long integer that means nothing without looking it up in the generated resources. The `value` property is printed without quotes, so the case that passes an empty string prints `value=` followed directly by the comma. That looks more like a formatting fault than a deliberate input.

Take the read-only case with the empty value, and let its header be "H" for the sake of the example. Today it prints as `Data(header=H, value=, isEditable=false, leadingIcon=null, trailingIcon=null)`. With the new code it prints as `read-only, empty value (header="H", value="", isEditable=false, leadingIcon=none, trailingIcon=none)`. The neighbouring case with a null value starts with `read-only, null value` and contains `value=null` without quotes, so the two can no longer be confused.

The second example is the editable case with both icons. Today its text ends in two decimal numbers, one for `ic_cloud` and one for `ic_calendar`, and those numbers are assigned by the build, so I can't even rely on them staying the same. With the new code the text starts with `editable, both icons` and ends with `leadingIcon=ic_cloud, trailingIcon=ic_calendar)`. A reader can match that against the source without any lookup.

I considered deriving the whole description from the properties and leaving the cases alone. That would fix the icons and the empty string, but it would still describe the inputs rather than the purpose, and the reader would have to work out the purpose by comparing one case with the others. A short name written next to each case states the intent directly. I keep the property values in the text as well, so that a name that no longer matches its case is exposed by the values printed beside it.

I also considered writing a log line whenever a case is handed out. `values` is a getter that returns a sequence, and whoever consumes it may walk it more than once, so such a log would probably repeat itself and would be separated from the failure it is supposed to explain. Putting the description on the case itself means it appears wherever the case is printed, and it costs nothing when nobody prints it.

The name goes in as the last constructor parameter, with the default `"unnamed case"`. A required parameter would force every case to have a name, but it would also break any other code that constructs `Data` with today's five arguments. Putting it last also keeps the positional arguments and the destructuring order of the existing five properties. The default is a visible phrase rather than an empty string, so a case added without a name announces the omission when it is printed. The preview in `FormValueWithLabelEditable` passes `data.header` and `data.value` to the composable, and both keep their names, types and contents.

Because the name is a constructor property of a data class, it takes part in `equals`, `hashCode` and `copy`. Two cases with equal inputs but different names therefore count as different. I accept that, since they are deliberately separate cases, and two instances built with the existing five arguments both get the default name and compare as they do now.

For the icons I use a `when` over the three drawables that the cases use, with `none` for null. Asking the Android resources for the entry name would cover every drawable, but it needs a `Context`, which a parameter case doesn't have and shouldn't carry. The cost is that a new icon needs a new branch. Until it gets one, the `else` branch prints the id in hexadecimal, which is the form that resource tools generally use, so the text stays useful rather than wrong.

Overriding `toString` by hand has one maintenance cost: a property added later won't show up unless someone adds it to the text. With six properties in one small class I think that is acceptable, and the comment on `Data` says what the printed form is for. The comment at the top also needs a sentence about the names. Whether the preview panel shows this text anywhere depends on the tooling and still has to be checked; I don't rely on it.

A test should pin down the printed text for a null value and for an empty one, since those are the easiest to blur again. It should also check that a known icon prints its name, that an unknown id falls through to hexadecimal, and that a case built with only the existing five arguments prints `unnamed case`. One more useful check is that all names in `values` are distinct and none is the default, because that catches a case that was copied without being renamed.

@@ -3,6 +3,9 @@
  * all sharing one header and one value string. The editable cases cover a value, a null value, a
  * leading icon only, and both icons. The read-only cases cover the same four plus an empty-string
  * value, making five read-only and four editable.
+ *
+ * Each case also carries a short name. Printing a case gives that name together with its inputs, so
+ * that a case seen in a debugger or a failure message can be found here again.
  */
 package com.ixlebex.android.forms.presentation.common
 
@@ -25,14 +28,42 @@
     /**
      * The icons are drawable resource ids, where null means no icon. A null or empty value is
      * allowed so the previews exercise the blank-value display.
+     *
+     * The case name says what the case is meant to show. It is only used when a case is printed
+     * and is not part of the previewed content.
      */
     data class Data(
         val header: String,
         val value: String?,
         val isEditable: Boolean,
         @DrawableRes val leadingIcon: Int?,
-        @DrawableRes val trailingIcon: Int?
-    )
+        @DrawableRes val trailingIcon: Int?,
+        val caseName: String = "unnamed case"
+    ) {
+
+        /**
+         * Texts are quoted so that an empty value differs visibly from a null one, and icons are
+         * given by name because their resource ids say nothing to a reader.
+         */
+        override fun toString(): String =
+            "$caseName (header=${quoted(header)}, value=${quoted(value)}, " +
+                "isEditable=$isEditable, leadingIcon=${iconName(leadingIcon)}, " +
+                "trailingIcon=${iconName(trailingIcon)})"
+
+        private fun quoted(text: String?): String =
+            if (text == null) "null" else "\"$text\""
+
+        /**
+         * Knows the icons used by the cases below; any other id is printed in hexadecimal.
+         */
+        private fun iconName(@DrawableRes icon: Int?): String = when (icon) {
+            null -> "none"
+            R.drawable.ic_calendar -> "ic_calendar"
+            R.drawable.ic_cloud -> "ic_cloud"
+            R.drawable.ic_desktop -> "ic_desktop"
+            else -> "0x${icon.toString(16)}"
+        }
+    }
 
     /**
      * The getter builds a new sequence on each access. The order of the entries decides the order
@@ -45,63 +76,72 @@
                 value = value,
                 isEditable = true,
                 leadingIcon = null,
-                trailingIcon = null
+                trailingIcon = null,
+                caseName = "editable, value only"
             ),
             Data(
                 header = header,
                 value = null,
                 isEditable = true,
                 leadingIcon = null,
-                trailingIcon = null
+                trailingIcon = null,
+                caseName = "editable, null value"
             ),
             Data(
                 header = header,
                 value = value,
                 isEditable = true,
                 leadingIcon = R.drawable.ic_desktop,
-                trailingIcon = null
+                trailingIcon = null,
+                caseName = "editable, leading icon"
             ),
             Data(
                 header = header,
                 value = value,
                 isEditable = true,
                 leadingIcon = R.drawable.ic_cloud,
-                trailingIcon = R.drawable.ic_calendar
+                trailingIcon = R.drawable.ic_calendar,
+                caseName = "editable, both icons"
             ),
             Data(
                 header = header,
                 value = value,
                 isEditable = false,
                 leadingIcon = null,
-                trailingIcon = null
+                trailingIcon = null,
+                caseName = "read-only, value only"
             ),
             Data(
                 header = header,
                 value = null,
                 isEditable = false,
                 leadingIcon = null,
-                trailingIcon = null
+                trailingIcon = null,
+                caseName = "read-only, null value"
             ),
             Data(
                 header = header,
                 value = "",
                 isEditable = false,
                 leadingIcon = null,
-                trailingIcon = null
+                trailingIcon = null,
+                caseName = "read-only, empty value"
             ),
             Data(
                 header = header,
                 value = value,
                 isEditable = false,
                 leadingIcon = R.drawable.ic_desktop,
-                trailingIcon = null
+                trailingIcon = null,
+                caseName = "read-only, leading icon"
             ),
             Data(
                 header = header,
                 value = value,
                 isEditable = false,
                 leadingIcon = R.drawable.ic_cloud,
-                trailingIcon = R.drawable.ic_calendar
+                trailingIcon = R.drawable.ic_calendar,
+                caseName = "read-only, both icons"
             )
         )
 }
